When a theme drawable is created from an .xml path and that file cannot be read or parsed as a shape, the object still claims to be a shape, with all of its values at zero. It then draws as an empty shape and is saved and exported that way, so the original source is lost without any sign. The XML should instead be kept as a file drawable, so it is still decoded as XML, saved with its path and exported under an .xml name. Shape XML that parses correctly should behave exactly as it does now.

The string constructor of DrawableInfo sets mThemeType to TYPE_XML as soon as the path ends in .xml. Only then does it open the stream, build an XmlPullParser and hand it to XmlDrawableParser. When any of that throws, the catch prints the trace and moves on. The object is left as a shape spec whose seven shape fields were never assigned, so they are all 0, and mSrc is null. The comment above the branch says this outright: the trace is printed and the shape fields stay 0.

Everything downstream trusts that type. getDrawable goes through DrawableTool.MakeDrawable with padding 0, colours 0, stroke 0 and radius 0, which is probably an invisible shape. savePreference writes "1,0.0,0.0,0,0,0.0,0,0.0". FileWriter tests isXmlDrawable, finds it true and writes a shape file from those zeros. At no point does the path come back, so a user who picks an XML drawable the shape parser cannot handle gets an empty key with no clue why.

The class can already handle this case. In the TYPE_FILE branch of getDrawable, an .xml suffix goes to DrawableTool.decodeDrawableFromXml. A file-type DrawableInfo with an .xml source is therefore already supported for drawing, and a saved "2,foo.xml" already loads back correctly through loadPreference. The only thing missing is that the constructor never produces such an object. So the plan is to try the shape parse first and, if it fails, fall through to the same branch every other path takes: TYPE_FILE with mSrc kept.

To make this readable, I am moving the parse into a private helper that returns true once all seven fields are copied and false from the catch. The constructor then reads as one condition: if the path ends in .xml and the helper succeeds, the type is TYPE_XML; otherwise it is TYPE_FILE and mSrc is set. I thought about leaving the code inline and reassigning mThemeType and mSrc inside the catch. That would split the type decision across the try and the else, and the two file-type assignments would sit in two places. The helper keeps a single file-type branch. It also keeps the stream handling exactly as it is now, including the close inside the try and the second close in the finally, so no stream behaviour changes for shapes that parse.

The fields are copied only after XmlDrawableParser has been built. If it throws, nothing has been assigned, and the fresh object keeps its zero shape fields. That matters for the loadPreference fallback: a file that later stops decoding switches to TYPE_XML and draws with whatever shape fields the object holds, which here are zeros, as they would be for any other file path built by this constructor. I am not changing that fallback.

Only exceptions trigger the new branch. An XML file that parses cleanly but is not really a shape probably still yields default values from XmlDrawableParser and stays TYPE_XML, as it does today. I am not trying to detect that case, because its getters give no signal for it.

getFileName also needs a change. Today every non-shape gets ".9.png", or ".png" for "keyboard_background". FileWriter copies the raw bytes of getSrc into a file with that name for non-shape drawables. A kept XML source would then be written as XML text under a .9.png name, which is broken. So getFileName will return prefix + ".xml" when the drawable is a shape or when mSrc ends in ".xml". I check mSrc for null first, because an object whose mThemeType is still 0 reports false from isXmlDrawable and has no mSrc, and today it gets ".9.png" without any error. That must not turn into a NullPointerException. The comment in that method, the mSrc field comment, the file header and the comment on the TYPE_FILE branch of getDrawable all describe the old rule, so they are updated to match.

Here is a concrete case, an unparsable "bg_selector.xml" used with the prefix "key_normal". Today: isXmlDrawable is true, getSrc is null, getFileName gives "key_normal.xml", FileWriter writes a zero shape, and savePreference stores "1,0.0,0.0,0,0,0.0,0,0.0". After the change: isXmlDrawable is false, getSrc is "bg_selector.xml", getDrawable goes through decodeDrawableFromXml, savePreference stores "2,bg_selector.xml", and getFileName still gives "key_normal.xml", but now FileWriter copies the real source bytes. For a path such as "bg.9.png" nothing changes: TYPE_FILE, and "key_normal.9.png".

A shape XML that parses behaves as before: TYPE_XML, the seven values copied, mSrc null, the same saved string and the same file name. The stored preference format does not change. "2,path" was already a valid encoding and loadPreference already reads it, so existing saved themes are unaffected. The two numeric constructors used by ThemeInfo and the shape activity are not touched.

A test should build a DrawableInfo from an .xml path that cannot be opened or parsed. It should then assert that isXmlDrawable is false, that getSrc returns the path, that getFileName("key_normal") is "key_normal.xml" and that the saved preference is "2," followed by the path. A second case should check that getFileName with mThemeType still 0 returns ".9.png" rather than throwing. The existing round-trip checks for shapes built from numbers should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one theme drawable either as a shape spec (padding, gradient colours, stroke and
  * corner radius) or as a path to an image or XML source, and turns it into an Android Drawable on
- * demand. A source ending in .xml is parsed once at construction into shape values. Other paths
- * are kept and decoded each time getDrawable runs. The type field selects every branch, and the
+ * demand. A source ending in .xml is parsed once at construction into shape values; if it cannot
+ * be read or parsed, its path is kept instead and it is treated as a file. Other paths are kept
+ * and decoded each time getDrawable runs. The type field selects every branch, and the
  * same fields round-trip through SharedPreferences as one comma-separated string that begins with
  * the type.
  */
@@ -40,7 +41,8 @@
     double mCornersRadius;
 
     /**
-     * Set only on the file path, by the string constructor or by loadPreference.
+     * Set only on the file path, by the string constructor (for any source that is not a readable
+     * shape .xml) or by loadPreference.
      */
     String mSrc;
 
@@ -74,40 +76,51 @@
 
     DrawableInfo(String src) {
 
-        // An .xml source becomes a shape spec: its values are copied out and the path is not kept.
-        // If reading or parsing throws, the trace is printed and the shape fields stay 0.
-        if (src.endsWith(".xml")) {
+        // An .xml source becomes a shape spec when it parses: its values are copied out and the
+        // path is not kept. An .xml source that cannot be read or parsed is kept as a file
+        // instead, so getDrawable still hands it to the generic XML decoder.
+        if (src.endsWith(".xml") && loadShapeFromXml(src)) {
             mThemeType = TYPE_XML;
-            InputStream is = null;
-            try {
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
-                is = Util.getInputStream(src);
-                parser.setInput(is, "utf-8");
-                XmlDrawableParser element = new XmlDrawableParser(parser);
-                is.close();
-                mPadding = element.getPadding();
-                mShapePadding = element.getShapePadding();
-                mGradientStartColor = element.getGradientStartColor();
-                mGradientEndColor = element.getGradientEndColor();
-                mStrokeWidth = element.getStrokeWidth();
-                mStrokeColor = element.getStrokeColor();
-                mCornersRadius = element.getCornersRadius();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
             mThemeType = TYPE_FILE;
             mSrc = src;
         }
 
+    }
+
+    /**
+     * Reads the shape values of an .xml source into this object and returns true. If reading or
+     * parsing throws, the trace is printed, the shape fields are left as they were and false is
+     * returned.
+     */
+    private boolean loadShapeFromXml(String src) {
+        InputStream is = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            is = Util.getInputStream(src);
+            parser.setInput(is, "utf-8");
+            XmlDrawableParser element = new XmlDrawableParser(parser);
+            is.close();
+            mPadding = element.getPadding();
+            mShapePadding = element.getShapePadding();
+            mGradientStartColor = element.getGradientStartColor();
+            mGradientEndColor = element.getGradientEndColor();
+            mStrokeWidth = element.getStrokeWidth();
+            mStrokeColor = element.getStrokeColor();
+            mCornersRadius = element.getCornersRadius();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public Drawable getDrawable() {
@@ -120,7 +133,8 @@
                 break;
             // File drawables are read from the stored path on every call, and the decoder is
             // chosen by suffix: .9.png first, then .xml, then Drawable.createFromStream for any
-            // other format. If decoding throws, the trace is printed and null is returned.
+            // other format. If decoding throws, the trace is printed and null is returned. The
+            // .xml case covers sources the constructor could not read as a shape.
             case TYPE_FILE:
                 InputStream is = Util.getInputStream(mSrc);
                 try {
@@ -184,9 +198,10 @@
 
     @Override
     public String getFileName(String prefix) {
-        // For example, the prefix "key_normal" gives "key_normal.xml" for a shape and
-        // "key_normal.9.png" for a file; only "keyboard_background" gets a plain ".png".
-        if (isXmlDrawable())
+        // For example, the prefix "key_normal" gives "key_normal.xml" for a shape or for a file
+        // whose source is .xml, and "key_normal.9.png" for any other file; only
+        // "keyboard_background" gets a plain ".png" then.
+        if (isXmlDrawable() || (mSrc != null && mSrc.endsWith(".xml")))
             return prefix + ".xml";
         else {
             if (TextUtils.equals(prefix, "keyboard_background"))
